Replies to repeated requests are routed in the order they finish, not the order they were sent. A screen that sends the same request twice, for example a second OTP request after the user corrects the phone number, can have the older reply reach onFetchComplete or onFetchResultZero last and overwrite the newer one. Screens need an opt-in setting where, for any tag, only the reply to the most recent request is routed and older replies are dropped. The loading state must still end for every request, and screens that never turn the setting on must behave exactly as they do today.

Today each call to post reports state 0 on the calling thread and starts its own thread. When that thread finishes, it posts deliver(tag, response) to the main looper. Nothing ties a reply to the request that produced it beyond the tag. If two requests share a tag, deliver runs twice, and whichever finishes last is routed last. The header comment already says this: replies come back in the order their requests finish. For a caller that keeps only the latest state, such as a login screen storing an OTP result, a slow older reply can replace the result of a newer request.

The fix has to live here, because only this class knows which request a reply belongs to. A caller only gets (response, tag) in onFetchComplete and cannot tell two replies with the same tag apart. So I will stamp every request with a sequence number when it is sent. I will also record, per tag, the stamp of the newest request. When a reply is delivered, it is routed only if its stamp is still the newest for its tag.

The behaviour must be opt-in. Screens like the home screen, the login screen and the OTP verification screen build an ApiManagerNew and call _post or _post_with_secreteonly without any setup. They must keep getting every reply. I will add a boolean that defaults to false, with a public setter a screen can call after building the manager. That is the one name callers use. The two posting methods and the APIFETCHER interface keep their signatures.

I considered cancelling the older request instead, either by keeping its thread or its HttpURLConnection and disconnecting it. That needs more state per request and touches the network path. It would also send the old request through the IOException branch and produce a log line that looks like a failure. Dropping the stale reply at delivery time is simpler, and the request has already reached the server either way.

State reporting has to stay balanced. The interface promises 2 "when it ends, failure included". Callers probably show a progress indicator on 0 and hide it on 2. So deliver still reports 2 first for every reply, stale or not. Only then does it decide whether to route. A dropped reply therefore looks like a failed one: state 2 and no result callback. That already happens today when response is null.

Where the stamp is taken matters. It must be taken in post, on the calling thread, before the worker starts, so the order of stamps is the order of sending. It is then captured in the lambda alongside response. I will stamp every request even when the setting is off. Turning the setting on between two requests still compares correctly that way, and the cost is one map write per request.

The map and the counter are touched from post, on whatever thread the caller uses (the activities call from the main thread), and from deliver, which always runs on the main thread. I will put both accesses in small synchronized methods so a caller posting from a background thread is still safe. The flag is marked volatile for the same reason. The map holds one entry per distinct tag. Tags come from a fixed set of constants in Apis.Tags, so it stays small and needs no cleanup.

Take two OTP requests, A then B, both with tag OTP, where B's thread finishes first. Under the present lines, deliver(OTP, replyB) reports 2 and routes replyB. Then deliver(OTP, replyA) reports 2 and routes replyA. The caller ends up acting on A. With the setting on, A gets stamp 1 and B gets stamp 2, and the newest stamp for OTP is 2. B's delivery reports 2, finds 2 equal to 2, and routes replyB. A's delivery reports 2, finds 1 not equal to 2, and returns without routing. With the setting off, both are routed as today.

A second case: the home screen's MULTI_SERVICE_API request and a USER_DETAILS request are in flight together. They carry different tags, so each is the newest for its own tag and both are routed even with the setting on. Requests only supersede requests with the same tag.

There is one trade-off. If the newest request fails with an IOException, its null reply is still not routed, and an older successful reply for the same tag has already been dropped or will be. The caller then gets no result for that tag, only state 2. I accept this: an older reply describes a request the caller has already replaced. A screen that prefers stale data over none simply leaves the setting off.

Besides the field, the setter and the two helpers, post has to take and pass the stamp, and deliver has to receive it and check it after reporting state 2. The header comment needs a sentence about the setting, and deliver's behaviour gains one early return.

A test should pin down four things. With the setting on, a reply whose stamp was superseded by a later request with the same tag reports 2 but reaches neither onFetchComplete nor onFetchResultZero. The newest reply is still routed, including the result-zero case. Different tags do not interfere. With the setting off, two out-of-order replies for one tag both reach onFetchComplete in delivery order.

@@ -3,7 +3,9 @@
  * thread, then builds and sends a URL-encoded form on a new thread. The reply text, or null after
  * an I/O failure, is posted back to the main thread, where deliver reports state 2 and then routes
  * it to onFetchResultZero or onFetchComplete. Every request has its own thread, so replies come
- * back in the order their requests finish, not the order they were sent.
+ * back in the order their requests finish, not the order they were sent. With
+ * setLatestReplyOnly(true), a reply is routed only if no later request with the same tag has been
+ * sent; an older reply still reports state 2 and is then dropped.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
@@ -43,10 +45,25 @@
     private final Context context;
     private final APIFETCHER apiFetcher;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Whether only the reply to the newest request of each tag is routed. */
+    private volatile boolean latestReplyOnly;
+    /** Number of requests sent so far, used to stamp each one. */
+    private long requestsSent;
+    /** Stamp of the newest request sent for each tag. */
+    private final Map<String, Long> newestRequest = new HashMap<>();
 
     public ApiManagerNew(Context context, APIFETCHER apiFetcher) {
         this.context = context;
         this.apiFetcher = apiFetcher;
+    }
+
+    /**
+     * When on, a reply is routed to onFetchComplete or onFetchResultZero only if no later request
+     * with the same tag has been sent since; older replies still report state 2 and are then
+     * dropped. Off by default, so every reply is routed.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
     }
 
     /** Posts with the secret key and the stored access token. */
@@ -63,6 +80,7 @@
     private void post(String tag, String url, HashMap<String, String> params, String authorization) {
         String secretKey = context.getString(R.string.secret_key);
         String backend = System.getProperty("backend.url", "https://backend.example");
+        long sequence = stampRequest(tag);
         apiFetcher.onAPIRunningState(0, tag);
         new Thread(() -> {
             String reply = null;
@@ -94,12 +112,29 @@
             }
             // A lambda can only capture effectively final locals, and reply is assigned twice.
             String response = reply;
-            mainHandler.post(() -> deliver(tag, response));
+            mainHandler.post(() -> deliver(tag, sequence, response));
         }).start();
     }
 
-    private void deliver(String tag, String response) {
+    /** Stamps a new request and records it as the newest for its tag. */
+    private synchronized long stampRequest(String tag) {
+        requestsSent++;
+        newestRequest.put(tag, requestsSent);
+        return requestsSent;
+    }
+
+    /** Whether no later request with the same tag has been stamped since this one. */
+    private synchronized boolean isNewest(String tag, long sequence) {
+        Long newest = newestRequest.get(tag);
+        return newest == null || newest == sequence;
+    }
+
+    private void deliver(String tag, long sequence, String response) {
         apiFetcher.onAPIRunningState(2, tag);
+        if (latestReplyOnly && !isNewest(tag, sequence)) {
+            // A later request with this tag has been sent; its reply replaces this one.
+            return;
+        }
         if (response == null) {
             return;
         }
